The employ / cancel-employ button in a worker row gives no sign that its request is running. It stays tappable, so an impatient user can send the same request several times, or send the opposite one while an earlier one is still open.

While a request for a row is open, its button should ignore taps, look dimmed and read 处理中. It should return to normal on success, refusal, login redirect or network error, and only after the host has received the success message. Other rows stay usable, and the messages and requests keep their present content.

The button at the bottom of a worker row decides what to do from getUnEmploy at the moment of the tap. It calls employ or unEmploy with the budget id and the position, and both go straight to an asynchronous post. Nothing between the tap and the answer records that a request is on its way, and nothing in the row changes. On a slow connection the user sees the same 取消雇佣 label and will quite naturally press it again.

The repeat is not harmless. The worker's data only changes once the host has acted on the what 4 message, so until then every tap reads the same state and sends the same request. Once the first answer has been applied, a further tap reads the new state and sends the opposite request, possibly while an earlier duplicate is still open. Which one the server handles last is then a matter of timing, and this setting decides whether the row shows an amount or 自己负责.

Take a row with budget id 12, getUnEmploy false, price 1250.5 and quantity 4. It shows ￥5,002 and 取消雇佣. Two quick taps today produce two posts to the unEmploy path for 12, and if both succeed the host gets two what 4 messages with isEmploy true. With the new behaviour the first tap sends one post, the button reads 处理中 at half opacity, and the second tap does nothing. The amount stays at ￥5,002 until the host changes the data, because the server has not agreed to anything yet.

The adapter needs to remember which requests are open, and the key matters. Position is tempting because it is already passed around, but a position names a slot in the list, not a worker. If the host reorders or replaces entries during the request, the lock would sit on the wrong row. The budget id is what the request itself is addressed to, so I keep a set of budget ids. Rows with other ids are unaffected and can run their own requests at the same time.

I store the ids as strings, built with the same concatenation idiom the file uses. The request method takes a primitive long, but binding now has to look at getId on every row, not only on a tapped one. If the getter returns a boxed value and some row carries none, unboxing during binding would throw where nothing throws today. Concatenation avoids that, and it also avoids a silent mismatch between boxed number types in the lookup.

Disabling the view on tap directly would be shorter, but it fails with recycling. The disabled view could be handed to another worker while the row that is really waiting gets a fresh, enabled one. So the state has to be written on every bind, in both directions: enabled and opaque for idle rows, disabled and dimmed for waiting ones. I move the label and cost choice out of getView into one binding method, so the label is decided in a single place instead of being set and then overwritten further down.

The disabled button alone is not quite enough. A refresh only schedules a redraw, so a second tap may reach the old listener before the row is bound again. The request method therefore begins by adding the id to the set and returns if it was already there. That check is what guarantees a single open request per budget id; the dimmed look is there for the user.

Releasing the lock has to happen on every outcome. onError keeps its log line and toast and then releases. In onResponse the release sits after the branches on the status code, so code 0, code 3 and any other code all reach it. The last group matters most: a code such as 5 is ignored today without a word, and a lock tied only to the success branch would leave that button stuck on 处理中.

The order on success needs care. If I removed the id directly in the callback, the row could be redrawn as 取消雇佣 and be tappable before the host had seen its message, which reopens a small window for the duplicate. Posting the release to the same handler, right after the what 4 message is sent, solves this. A handler works through its queue in order, so the host handles the message first and the button unlocks afterwards. If the host then loads fresh data asynchronously, the old label may appear briefly, and that is probably acceptable.

Both request methods would need the same beginning and the same endings. They already build the same body, and differ only in the path word and the boolean they report. Adding the bookkeeping twice invites a missed release in one of them later, so I fold them into one method with a flag. The flag true uses the unEmploy path and reports isEmploy true; false uses employ and reports false. That pairing looks inverted by name, but the host probably relies on it, so it must stay exactly as it is.

The set belongs to the adapter instance. BudgetDetailListItemAdapter creates a new ConstructionWorkerAdapter when it sets its material list, so if that outer row is bound again during a request, the new instance does not know about it. A static set would cover that case, but the finishing instance would refresh only itself, and a button in the newer one could stay locked until something else redraws it. I prefer a lock that may be lost over one that may stick.

As for threads, the callbacks already show toasts and open the login screen, so they probably arrive on the main thread, and the host's handler is probably bound to it as well. The set is touched in binding, in the tap and in the posted release, which then all share that thread. I see no need for a synchronised collection, though the handler's looper is worth confirming.

The public surface does not move. The constructor, getCount, getItem and the what 4 message with its isEmploy and position keys are the same for the host. The one thing it may notice is additional refreshes of the adapter, one when a request starts and one when it ends. Since the adapter reads the host's list directly, those refreshes show whatever the list holds at that time. The comments that describe the two separate methods and the ignored status codes have to change along with the code.

A test should use a fake request layer that holds its answer back. Two taps on an employed row must give one request, a label of 处理中 and a disabled button, while a row with another budget id stays enabled. Releasing with code 0 must deliver isEmploy true to the host before the button is enabled again; code 3, an unknown code and an error must each unlock it too. Finally, a waiting row's view reused for an idle worker must come out enabled, at full opacity and with its ordinary label.

@@ -5,7 +5,8 @@
  * that capture that row's worker and position. Follow, unfollow, employ and unEmploy run async
  * requests through OkHttpClientManager and report success only by posting a Message to the Handler
  * given to the constructor: what 5 for follow state, 4 for employment and 0 for changing the
- * worker. The adapter never edits its list, so the host must update the data and refresh. The
+ * worker. The adapter never edits its list, so the host must update the data and refresh. While
+ * an employ or unEmploy request is open, the button of that row is disabled and reads 处理中. The
  * call-up action shows a CallupDialog whose button records the contact on the server and then
  * opens the dialer.
  */
@@ -54,8 +55,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -79,6 +82,11 @@
      * to when its button is pressed.
      */
     private CallupDialog callupDialog;
+    /**
+     * Budget ids, as strings, whose employ or unEmploy request has not finished yet. Ids are used
+     * rather than positions, so the lock stays with its worker when the list changes.
+     */
+    private final Set<String> pendingEmployIds = new HashSet<>();
 
     public ConstructionWorkerAdapter(Context context, List<BudgetDemandServiceWorkerVO> budgetServiceWorkers, Handler handler) {
         this.context = context;
@@ -143,20 +151,7 @@
         }
 
         holder.workerNameTv.setText(budgetServiceWorker.getUserName());
-        // getUnEmploy true means the worker is not employed, so the button offers 启用雇佣 and the
-        // cost shows 自己负责 instead of an amount.
-        if (budgetServiceWorker.getBudgetSearchVo().getUnEmploy()) {
-            holder.workerBottomLaoutEmployTv.setText("启用雇佣");
-            holder.workerBottomLaoutAllcoastTv.setText("自己负责");
-
-        } else {
-            holder.workerBottomLaoutEmployTv.setText("取消雇佣");
-            // Cost is price times quantity as doubles, grouped by thousands with at most two
-            // decimals. For example, price 1250.5 and quantity 4 give 5002.0, shown as ￥5,002, and
-            // a product of 333.333 shows as ￥333.33.
-            holder.workerBottomLaoutAllcoastTv.setText("￥" + new DecimalFormat("###,###,###.##").format(budgetServiceWorker.getBudgetSearchVo().getPrice().doubleValue() * budgetServiceWorker.getBudgetSearchVo().getQuantity().doubleValue()));
-
-        }
+        bindEmployment(holder, budgetServiceWorker);
         // Shows the change-worker strip only on the last row, such as position 4 of 5; the install
         // check below sets the same layout's visibility again, and its choice is the one that
         // stays.
@@ -261,17 +256,41 @@
         holder.workerBottomLaoutCancleEmployFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An unemployed row calls employ and an employed row calls unEmploy, both with the
-                // budget id from the worker's search VO.
-                if (budgetServiceWorker.getBudgetSearchVo().getUnEmploy()) {
-                    employ(budgetServiceWorker.getBudgetSearchVo().getId(), position);
-                } else {
-                    unEmploy(budgetServiceWorker.getBudgetSearchVo().getId(), position);
-                }
+                // An employed row asks to end the employment and an unemployed row to start it,
+                // both with the budget id from the worker's search VO.
+                changeEmployment(budgetServiceWorker.getBudgetSearchVo().getId(), !budgetServiceWorker.getBudgetSearchVo().getUnEmploy(), position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Writes the cost and the employ button of one row, and locks the button while a request for
+     * the row's budget id is open.
+     */
+    private void bindEmployment(ViewHolder holder, BudgetDemandServiceWorkerVO budgetServiceWorker) {
+        // getUnEmploy true means the worker is not employed, so the button offers 启用雇佣 and the
+        // cost shows 自己负责 instead of an amount.
+        boolean unEmploy = budgetServiceWorker.getBudgetSearchVo().getUnEmploy();
+        if (unEmploy) {
+            holder.workerBottomLaoutAllcoastTv.setText("自己负责");
+        } else {
+            // Cost is price times quantity as doubles, grouped by thousands with at most two
+            // decimals. For example, price 1250.5 and quantity 4 give 5002.0, shown as ￥5,002, and
+            // a product of 333.333 shows as ￥333.33.
+            holder.workerBottomLaoutAllcoastTv.setText("￥" + new DecimalFormat("###,###,###.##").format(budgetServiceWorker.getBudgetSearchVo().getPrice().doubleValue() * budgetServiceWorker.getBudgetSearchVo().getQuantity().doubleValue()));
+        }
+
+        boolean pending = pendingEmployIds.contains(budgetServiceWorker.getBudgetSearchVo().getId() + "");
+        if (pending) {
+            holder.workerBottomLaoutEmployTv.setText("处理中");
+        } else {
+            holder.workerBottomLaoutEmployTv.setText(unEmploy ? "启用雇佣" : "取消雇佣");
+        }
+        // Both states are written on every bind, because the view may come from a locked row.
+        holder.workerBottomLaoutCancleEmployFl.setEnabled(!pending);
+        holder.workerBottomLaoutCancleEmployFl.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
@@ -471,11 +490,18 @@
     }
 
     /**
-     * 取消雇佣
-     */
-    private void unEmploy(long budgetid, final int position) {
+     * 取消雇佣（unEmploy 为 true）或启用雇佣（unEmploy 为 false）
+     */
+    private void changeEmployment(final long budgetid, final boolean unEmploy, final int position) {
+        // Only one request per budget id may be open. The check also stops a second tap that
+        // arrives before the row has been redrawn with its button disabled.
+        if (!pendingEmployIds.add(budgetid + "")) {
+            return;
+        }
+        notifyDataSetChanged();
+
         // The body copies the query's demand service id, lift, acreage and floor from Settings as
-        // strings, the same fields employ sends.
+        // strings, the same fields in both directions.
         Map<String, Object> list = new HashMap<>();
         list.put("demandServiceId", Settings.getString("QUARY_DEMANDSERVICEID"));
         list.put("hasLift", Settings.getString("QUARY_HASLIFT"));
@@ -489,13 +515,14 @@
         String paramsJson = JSON.toJSONString(list);
         LogUtils.logError("STR", paramsJson);
 
-        // The budget id goes in the path, not the body.
-        String url = RequestFactory.getRequestFactory().socketServerWww + "home/price/unEmploy/" + budgetid;
+        // The direction and the budget id go in the path, not the body.
+        String url = RequestFactory.getRequestFactory().socketServerWww + "home/price/" + (unEmploy ? "unEmploy/" : "employ/") + budgetid;
         OkHttpClientManager.postJsonAsync(url, paramsJson, new MyResultCallback<ResponseBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.logError("ERROR", e.getMessage());
                 ToastUtils.showShortToast(context, "服务器繁忙或网络超时，请重试");
+                finishEmployment(budgetid);
             }
 
             @Override
@@ -503,9 +530,9 @@
                 if (response.getStatus().getCode() == 0) {
                     Message message = new Message();
                     Bundle bundle = new Bundle();
-                    // On success this posts what 4 with isEmploy true and the row position; employ
-                    // posts the same message with false.
-                    bundle.putBoolean("isEmploy", true);
+                    // On success this posts what 4 with the row position; isEmploy is true after
+                    // unEmploy and false after employ.
+                    bundle.putBoolean("isEmploy", unEmploy);
                     bundle.putInt("position", position);
                     message.setData(bundle);
                     message.what = 4;
@@ -513,53 +540,26 @@
 
                 } else if (response.getStatus().getCode() == 3) {
                     // Code 3 goes to login through NotLogin, while follow starts LoginActivity
-                    // itself; any other code is ignored.
+                    // itself; any other code only unlocks the button.
                     NotLogin.goToLogin(context);
                 }
-            }
-        });
-
-    }
-
-    /**
-     * 启用雇佣
-     */
-    private void employ(long budgetid, final int position) {
-        Map<String, Object> list = new HashMap<>();
-        list.put("demandServiceId", Settings.getString("QUARY_DEMANDSERVICEID"));
-        list.put("hasLift", Settings.getString("QUARY_HASLIFT"));
-        list.put("originAcreage", Settings.getString("QUARY_ACREAGE"));
-        list.put("originFloor", Settings.getString("QUARY_FLOOR"));
-        if (!StrUtils.isEmpty(BaseApplication.oid)) {
-            list.put("oid", BaseApplication.oid);
-        }
-
-        String paramsJson = JSON.toJSONString(list);
-        LogUtils.logError("STR", paramsJson);
-
-        String url = RequestFactory.getRequestFactory().socketServerWww + "home/price/employ/" + budgetid;
-        OkHttpClientManager.postJsonAsync(url, paramsJson, new MyResultCallback<ResponseBean>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                LogUtils.logError("ERROR", e.getMessage());
-                ToastUtils.showShortToast(context, "服务器繁忙或网络超时，请重试");
-            }
-
-            @Override
-            public void onResponse(ResponseBean response) {
-                if (response.getStatus().getCode() == 0) {
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    // Mirrors unEmploy, but a success reports isEmploy false.
-                    bundle.putBoolean("isEmploy", false);
-                    bundle.putInt("position", position);
-                    message.setData(bundle);
-                    message.what = 4;
-                    handler.sendMessage(message);
-
-                } else if (response.getStatus().getCode() == 3) {
-                    NotLogin.goToLogin(context);
-                }
+                finishEmployment(budgetid);
+            }
+        });
+    }
+
+    /**
+     * Unlocks the employ button of the given budget id once its request has ended, whatever the
+     * outcome.
+     */
+    private void finishEmployment(final long budgetid) {
+        // The handler works in order, so the host handles a what 4 message sent just before this
+        // while the button is still locked.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingEmployIds.remove(budgetid + "");
+                notifyDataSetChanged();
             }
         });
     }
